Every setter on BottomBarEntityAdapter writes straight to the wrapped MediaEditBottomBarEntity, and the earlier value is gone. An editing screen that offers a cancel action must therefore save and restore each field itself.

Let a caller mark the start of an edit on the adapter, then either keep the changes or return every field written through its setters to its value before the edit. The caller should also be able to ask whether anything has been written. Starting a second edit while one is open must fail. Writes must still reach the entity immediately, and callers that never start an edit must see no difference.

The adapter is a write-through wrapper. setFromSource assigns modelEntity.fromSource, setMusicInfo assigns modelEntity.musicInfo, and the other setters follow the same pattern with one assignment each. The header comment says that a setter's change is seen at once by the matching getter and by anyone else holding the entity. That is useful for a live preview, but it means that the old value is overwritten before anyone has confirmed the change.

The missing piece is a way back. Suppose a user opens an editor, picks different music, changes the voice effect and then cancels. Nothing in these setters remembers what was there before, so the calling code has to read each field in advance and write it back. That code must know which fields its screen can touch, and a forgotten field leaves a cancelled change in the entity.

The adapter is the right place for this, because every write that uses the data source interface on this kind of entity passes through one of its nine setters. I want an explicit edit with a start and an end. beginEdit opens it, commitEdit closes it and keeps the values, and rollbackEdit closes it and puts the earlier values back. hasPendingEdits tells a screen whether there is anything to discard.

One alternative is to buffer the writes and apply them on commit. I reject it because it would break the property described in the header: a getter, or other code holding the entity, would keep seeing old values until the commit. A preview that reads the entity during editing would probably show the wrong music or cover. Writing through and remembering the old value keeps the current visibility.

Another alternative is to copy all nine fields when the edit starts and assign them all on rollback. It needs less code, but it also overwrites fields that the adapter never wrote. Since other code may hold the same entity, it could change coverPath directly while the edit is open, and a full restore would discard that change. Recording a field only when its setter runs limits the rollback to fields that this adapter has actually written.

Only the first write to a field within an edit may record a value. If fromSource is "camera" when the edit opens, and the caller sets "draft" and then "album", the value to return to is "camera" and not "draft". I therefore keep a map from a private EditField enum to a restore action, and needsOriginal answers true only when an edit is open and the field has no entry yet.

With today's setters, that sequence leaves "album" in the entity and "camera" is lost. With the new setters, the entity still holds "draft" after the first call and "album" after the second, so live behaviour is the same. A rollback then assigns "camera", whereas a commit leaves "album" in place. After either one the map is empty, so the next edit starts from whatever the entity holds at that time.

The same logic covers values that can be null. If musicInfo is null when the edit opens and setMusicInfo receives a track, the restore action holds null and assigns it again on rollback. This works because the map stores an action and not the raw value, so a recorded null cannot be confused with a field that was never recorded. It also keeps each restore typed: the Int of voiceEffectType and the list of voiceovers need no casts.

setSourcePath ignores its index because the entity stores one path. One SOURCE_PATH entry is therefore enough, whichever index the caller passes. If path is "a.mp4" and the caller sets index 0 to "b.mp4" and index 3 to "c.mp4", the second call finds an existing entry and records nothing. Rollback assigns "a.mp4", which is the correct value for the only path there is.

Opening an edit twice needs a rule. If a second beginEdit simply cleared the map, the originals from the first edit would be lost without any sign, and that is the very problem I am solving. So beginEdit uses check and throws IllegalStateException when an edit is already open. Ending an edit is more lenient: commitEdit and rollbackEdit do nothing when none is open, so a screen that closes along two paths can call rollbackEdit on both.

There are two limits that I want to state in the code. A rollback restores references, so for voiceoverList and transitionEffectList the previous list object comes back, but elements that someone added to that same list in place remain. Copying the lists would hide part of this, at the price of giving the entity a different list object from the one other code may hold. The second limit is that changes made directly on the entity are not recorded.

The state belongs to one adapter instance. Screens such as SSZTransitionEffectsActivity and SSZMediaTrimView construct their own adapter over an entity, so an edit opened on one adapter does not record writes made through another. The caller has to keep the adapter on which it called beginEdit. The new functions are on the class and not on EditPageDataSource, so a variable of the interface type cannot reach them. Widening the interface would affect its other implementations, and I leave that alone.

Existing callers are not affected. When no edit is open, needsOriginal returns false, the setter reads nothing extra from the entity, and the same assignment runs as today. The constructor keeps its single parameter, so every place that builds the adapter still compiles. The header comment does need correcting, because its claim that the adapter keeps no state of its own holds only outside an open edit.

A test should set each of the nine fields during an edit, check that the entity shows the new value immediately, and check that rollback returns the earlier one. It should also cover two writes to the same field, a null original, a commit followed by a rollback that changes nothing, and the exception from a second beginEdit. hasPendingEdits should be false right after beginEdit, true after any setter call even when the value is equal, and false again once the edit ends.

@@ -1,7 +1,10 @@
 /*
  * Adapts a single MediaEditBottomBarEntity to EditPageDataSource by reading and writing the
  * wrapped entity's fields directly, so a setter's change is seen at once by the matching getter
- * and by anyone else holding the entity. The adapter keeps no state of its own. Because the entity
+ * and by anyone else holding the entity. While an edit is open, that is from beginEdit until
+ * commitEdit or rollbackEdit, the adapter also remembers the earlier value of each field its setters
+ * write, so that those writes can be undone. Outside an open edit it keeps no state of its own.
+ * Changes made directly on the entity are never remembered. Because the entity
  * carries one media path, the path accessors present one-element views and ignore index arguments.
  * A few answers are fixed constants rather than entity fields: isMute is false, the duet entity is
  * null and the bgm volume is 1.
@@ -19,6 +22,71 @@
 
 class BottomBarEntityAdapter(val modelEntity: MediaEditBottomBarEntity) : EditPageDataSource {
 
+    // The entity fields that the setters of this adapter can write.
+    private enum class EditField {
+        FROM_SOURCE,
+        COVER_PATH,
+        MUSIC_INFO,
+        MAGIC_EFFECT,
+        STITCH_AUDIO,
+        VOICEOVER_LIST,
+        VOICE_EFFECT_TYPE,
+        SOURCE_PATH,
+        TRANSITION_EFFECTS
+    }
+
+    // Holds one action per field written during the open edit. Each action puts back the value the
+    // field had before its first write, which may be null.
+    private val restoreActions = LinkedHashMap<EditField, () -> Unit>()
+
+    private var isEditOpen = false
+
+    /**
+     * Opens an edit. Setters still write to the entity at once, but rollbackEdit can undo them.
+     * Throws IllegalStateException if an edit is already open on this adapter.
+     */
+    fun beginEdit() {
+        // Silently starting over would lose the values remembered by the edit that is still open.
+        check(!isEditOpen) { "An edit is already open on this adapter" }
+        isEditOpen = true
+    }
+
+    /**
+     * Closes the open edit and keeps everything written since beginEdit. Does nothing if no edit is
+     * open.
+     */
+    fun commitEdit() {
+        closeEdit()
+    }
+
+    /**
+     * Closes the open edit and returns every field written through the setters to its value before
+     * the edit. Does nothing if no edit is open.
+     */
+    fun rollbackEdit() {
+        // Lists and other objects come back as the same instances, so a change made inside one of
+        // them is not undone.
+        restoreActions.values.forEach { restore -> restore() }
+        closeEdit()
+    }
+
+    /**
+     * Tells whether a setter has been called during the open edit, even with an equal value.
+     */
+    fun hasPendingEdits(): Boolean {
+        return restoreActions.isNotEmpty()
+    }
+
+    private fun closeEdit() {
+        restoreActions.clear()
+        isEditOpen = false
+    }
+
+    private fun needsOriginal(field: EditField): Boolean {
+        // Only the first write to a field still sees the value from before the edit.
+        return isEditOpen && field !in restoreActions
+    }
+
     override fun getFilePaths(): ArrayList<String> {
         // A null path still yields a one-element list, holding an empty string, so callers always
         // receive exactly one entry and never an empty list.
@@ -30,6 +98,10 @@
     }
 
     override fun setFromSource(value: String) {
+        if (needsOriginal(EditField.FROM_SOURCE)) {
+            val original = modelEntity.fromSource
+            restoreActions[EditField.FROM_SOURCE] = { modelEntity.fromSource = original }
+        }
         modelEntity.fromSource = value
     }
 
@@ -38,6 +110,10 @@
     }
 
     override fun setCoverPath(value: String) {
+        if (needsOriginal(EditField.COVER_PATH)) {
+            val original = modelEntity.coverPath
+            restoreActions[EditField.COVER_PATH] = { modelEntity.coverPath = original }
+        }
         modelEntity.coverPath = value
     }
 
@@ -57,10 +133,18 @@
     }
 
     override fun setMusicInfo(data: MusicInfo?) {
+        if (needsOriginal(EditField.MUSIC_INFO)) {
+            val original = modelEntity.musicInfo
+            restoreActions[EditField.MUSIC_INFO] = { modelEntity.musicInfo = original }
+        }
         modelEntity.musicInfo = data
     }
 
     override fun setMagicEffect(effect: SSZMediaMagicEffectEntity?) {
+        if (needsOriginal(EditField.MAGIC_EFFECT)) {
+            val original = modelEntity.magicEffectEntity
+            restoreActions[EditField.MAGIC_EFFECT] = { modelEntity.magicEffectEntity = original }
+        }
         modelEntity.magicEffectEntity = effect
     }
 
@@ -152,24 +236,44 @@
     }
 
     override fun setStitchAudio(entity: SSZStitchAudioEntity?) {
+        if (needsOriginal(EditField.STITCH_AUDIO)) {
+            val original = modelEntity.stitchAudioEntity
+            restoreActions[EditField.STITCH_AUDIO] = { modelEntity.stitchAudioEntity = original }
+        }
         modelEntity.stitchAudioEntity = entity
     }
 
     override fun setVoiceoverList(value: List<SSZMediaVoiceoverData>) {
+        if (needsOriginal(EditField.VOICEOVER_LIST)) {
+            val original = modelEntity.voiceoverList
+            restoreActions[EditField.VOICEOVER_LIST] = { modelEntity.voiceoverList = original }
+        }
         modelEntity.voiceoverList = value
     }
 
     override fun setVoiceEffectType(type: Int) {
+        if (needsOriginal(EditField.VOICE_EFFECT_TYPE)) {
+            val original = modelEntity.voiceEffectType
+            restoreActions[EditField.VOICE_EFFECT_TYPE] = { modelEntity.voiceEffectType = original }
+        }
         modelEntity.voiceEffectType = type
     }
 
     override fun setSourcePath(index: Int, path: String) {
         // The index is ignored because the entity stores one path, so every index overwrites that
         // same path.
+        if (needsOriginal(EditField.SOURCE_PATH)) {
+            val original = modelEntity.path
+            restoreActions[EditField.SOURCE_PATH] = { modelEntity.path = original }
+        }
         modelEntity.path = path
     }
 
     override fun setTransitionEffects(transitionEffectList: ArrayList<SSZTransitionEffectData>) {
+        if (needsOriginal(EditField.TRANSITION_EFFECTS)) {
+            val original = modelEntity.transitionEffectList
+            restoreActions[EditField.TRANSITION_EFFECTS] = { modelEntity.transitionEffectList = original }
+        }
         modelEntity.transitionEffectList = transitionEffectList
     }
 
